When a layout carries one of the ids this shifts binding needs, but on a view of a different class than the binding declares, bind does not report it the way it reports a missing view. For example, the toolbar id might sit on a plain toolbar rather than the branded one. Instead bind fails with a bare ClassCastException that never says which id was at fault. The same happens when the root is not a ConstraintLayout. A wrong-class view should be reported with the id, the expected class and the class found. Lookup order and missing-view messages must stay as they are.

Today bind walks eight ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the declared type: TextView for the three day labels, ZeroStateView, LinearLayout, NewBrandToolbar, CardView and ViewPager. A null result breaks out of the block. The code after the block turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So a missing view is always reported by name.

A view that is present but of the wrong class takes a different path. The lookup is generic, so the cast to the declared type happens at the assignment itself, before the null check runs. The comment on the toolbar lookup already admits this. It says another view class under that id throws ClassCastException at the assignment instead of reaching the missing-view path. The same holds for every one of the eight lookups, not only the toolbar. The root has the same weakness: the comment says the ConstraintLayout cast fails for any other top-level view type. None of these failures names the resource id. Missing views are explained precisely, while mismatched views, which are the harder mistake to spot in a layout, are not.

I want a wrong-class view to be reported alongside missing views, by id, without disturbing anything else. The lookup order stays day, next day, previous day, zero state, title header, toolbar, toolbar wrapper, view pager. The first problem in that order still wins, and the missing-view NullPointerException keeps its exact text.

The approach is a small private static helper. It looks the id up as a plain View and returns null when nothing carries the id, so the existing break-out path still handles absence. When a view is found, it checks it with Class.isInstance against the declared class. If the check fails, it throws a message built from getResourceName, the expected class name and the class actually found. Otherwise it returns the view through Class.cast. Each of the eight lookups then calls this helper with the class the binding declares, and its null check stays as it is.

I keep ClassCastException as the thrown type, and the wording otherwise mirrors the missing-view text. Any code that catches or expects a ClassCastException for this situation keeps working, and only the message gains content. Switching to IllegalStateException or reusing the NullPointerException would be a behaviour change callers could notice for no real gain. Folding wrong-class views into the missing-view message would also mislead, because the view is not missing.

I considered rewriting each lookup inline with an instanceof test and a third labelled block for wrong types. That would need a second piece of state besides id to tell the two failures apart after the block, plus eight copies of the same test. The helper keeps every lookup a single line in the same shape as now. It also lets getResourceName run only when a failure actually occurs, just as it does for missing views. The helper is marked Nullable because it can return null, which needs the androidx.annotation.Nullable import next to NonNull.

For the root I add an explicit instanceof test just before the constructor call. It throws a ClassCastException that names ConstraintLayout and the class found. The root may carry no id at all, so this message does not go through getResourceName. The test stays where the cast used to fail, after all eight lookups. A root of the wrong type in a layout that also lacks a child is still reported as the missing child first, as today. The cast inside the constructor call then becomes safe and stays as written.

Here is one example: a layout whose toolbar id sits on an android.widget.Toolbar. Today bind gets through the first five lookups. The assignment to the NewBrandToolbar variable then throws a ClassCastException, and the runtime message names the two classes but not the id. After the change, the same layout throws a ClassCastException reading "Wrong type for required view with ID: " plus the resource name for toolbar. That name probably looks like the app package followed by ":id/toolbar". The message then continues " (expected common.ui.widgets.NewBrandToolbar, found android.widget.Toolbar)".

A second example is a layout with a FrameLayout under day_value and no viewPager. Today the very first assignment throws the bare ClassCastException, and the missing pager is never reached. After the change, the day_value lookup still fails first, now with a message naming day_value, TextView and FrameLayout. The order of reports is the same, and only the explanation improves.

On edge cases, isInstance accepts subclasses just as the old cast did, so a subclass of any declared type still binds. A null result never reaches isInstance, so absence keeps going through the labelled break. The only caller, the rota day fragment, calls bind on its root view and uses the result. It compiles and behaves the same for any layout that binds today. The field types, the constructor and the public surface are untouched.

Four comments have to follow the change. The header should say bind names the first view that is absent or of the wrong class. The toolbar comment can no longer claim the cast happens at the assignment. The comment above the lookups should mention that the order also decides which wrong-class view is reported. The root comment should describe the explicit check rather than a failing cast.

A test should pin down four things. A layout with a plain toolbar under the toolbar id throws ClassCastException whose message contains the toolbar resource name, NewBrandToolbar and the found class. A layout whose root is not a ConstraintLayout, with all children correct, throws ClassCastException naming ConstraintLayout. A layout missing shifts_zero_state and viewPager still throws the unchanged NullPointerException for shifts_zero_state. A wrong-class view early in the order is reported ahead of a later missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds a day-by-day shifts screen: a ConstraintLayout with a branded toolbar, previous, current
  * and next day labels, a ViewPager and a zero-state view. bind requires eight children, including
- * a title header and a toolbar wrapper card, and throws naming the first one absent. The binding
+ * a title header and a toolbar wrapper card, and throws naming the first one absent or of the
+ * wrong view class, so either kind of layout mismatch points at the offending id. The binding
  * exposes six of them plus the root, so the header and the wrapper are reachable only through the
  * view tree.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -70,62 +72,71 @@
 
   @NonNull
   public static ShiftsPagerBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Each failed lookup breaks out with the id of the missing view; a view of the wrong class
+    // throws from findTypedChildViewById with its id instead.
     int id;
     // Lookups run day, next day, previous day, zero state, title header, toolbar, toolbar wrapper,
-    // view pager, so a layout missing both the zero state and the pager reports shifts_zero_state.
+    // view pager, so a layout missing both the zero state and the pager reports shifts_zero_state,
+    // and the first wrong-class view in that order is the one reported.
     missingId: {
       id = R.id.day_value;
-      TextView dayValue = ViewBindings.findChildViewById(rootView, id);
+      TextView dayValue = findTypedChildViewById(rootView, id, TextView.class);
       if (dayValue == null) {
         break missingId;
       }
 
       id = R.id.next_day_value;
-      TextView nextDayValue = ViewBindings.findChildViewById(rootView, id);
+      TextView nextDayValue = findTypedChildViewById(rootView, id, TextView.class);
       if (nextDayValue == null) {
         break missingId;
       }
 
       id = R.id.previous_day_value;
-      TextView previousDayValue = ViewBindings.findChildViewById(rootView, id);
+      TextView previousDayValue = findTypedChildViewById(rootView, id, TextView.class);
       if (previousDayValue == null) {
         break missingId;
       }
 
       id = R.id.shifts_zero_state;
-      ZeroStateView shiftsZeroState = ViewBindings.findChildViewById(rootView, id);
+      ZeroStateView shiftsZeroState =
+          findTypedChildViewById(rootView, id, ZeroStateView.class);
       if (shiftsZeroState == null) {
         break missingId;
       }
 
       id = R.id.title_header;
-      LinearLayout titleHeader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleHeader = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (titleHeader == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
       // The toolbar id must resolve to a NewBrandToolbar; another view class under that id throws
-      // ClassCastException at this assignment instead of reaching the missing-view path.
-      NewBrandToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException naming the toolbar id, the expected class and the class found.
+      NewBrandToolbar toolbar = findTypedChildViewById(rootView, id, NewBrandToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_wrapper;
-      CardView toolbarWrapper = ViewBindings.findChildViewById(rootView, id);
+      CardView toolbarWrapper = findTypedChildViewById(rootView, id, CardView.class);
       if (toolbarWrapper == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findTypedChildViewById(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; the cast fails for any other top-level view type.
+      // The root must be a ConstraintLayout; any other top-level view type throws
+      // ClassCastException naming the expected class and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ShiftsPagerBinding((ConstraintLayout) rootView, dayValue, nextDayValue,
           previousDayValue, shiftsZeroState, titleHeader, toolbar, toolbarWrapper, viewPager);
     }
@@ -133,4 +144,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks that it is of the class the binding declares for it.
+   * Returns null when no view carries the id, so the caller can report it as missing; a view of
+   * another class throws ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
